A settings entry always does the same thing when it is tapped: its built-in action runs over the shared state, and the code that places the entry has no say in it. A screen that wants the familiar title, icon and value but needs the tap to lead somewhere else has to rebuild the card by hand. Please let callers optionally supply their own tap action for any entry, replacing the built-in one. If the supplied action later changes or is withdrawn, the tap must follow. Entries created as they are today must look and behave exactly as now.

The class takes a label, a holder and a variant, and the variant settles everything else about the entry, including what a tap does. In each branch the action is built right next to the card, for example new StateValueAction(state, 24) in one and new StateSetter(state, 1) in the default one, and is handed straight to StatusViewsKt.ServerCard. Nothing the caller passes can reach that argument except the holder, so a caller who wants the same row with a different tap has no way to ask for it.

The natural place for the choice is construction. The instance already carries its label and holder in public final fields, so an onClick field of type Lambda0 fits beside them. Lambda0 is the type the card call already casts the action to, so I need no new interface and no adapter. Null means that the caller has no preference and the built-in action stays.

I keep the three-argument constructor and let it delegate to a new four-argument one with null. The settings list builds entries with variants 4, 5 and 6 through the short form, and the profile list does so with variant 0. Those calls have to keep compiling and keep their present actions. Changing the existing signature instead would force edits on screens that have no use for the option.

One alternative is to let the caller pass a different second argument for StateValueAction. I reject it because that number only selects among behaviours that already exist in that class, and the default branch does not use that class at all. Another is to run the caller's action in addition to the built-in one. That would still change the shared state on every tap, which is precisely what a caller redirecting the tap wants to avoid. Replacement is the simpler contract, and a caller can always do more than one thing inside its own action.

The less obvious part is the 48 in the card call. By the usual Compose convention the changed mask gives each parameter three bits, starting at bit 1, so the title has bits 1 to 3 and the action has bits 4 to 6. The value 48 sets bits 4 and 5, which marks the action as static: the caller promises that it never changes. That is a reasonable promise for an action that is created once and remembered, but it is false for one that comes from outside.

If I only swapped the argument and left 48 alone, the option would work on first display and then could go stale. Suppose an entry with variant 4 and label "ICMP" is shown with action A, and the screen later supplies action B with the same label. With 48 the card is told the action is unchanged, so it probably skips and a tap still runs A. With 0 the card compares the action it receives, sees B in place of A, and picks it up. I have not confirmed this against the body of ServerCard, so it still has to be checked, but 0 is the honest value in either case.

It is tempting to send 48 when there is no override and 0 when there is one. I do not want that. When an override is withdrawn, the entry would go back to claiming a static action at the very moment the action has changed. Besides, a composable normally stores the compared value in a slot only when the mask asks for a comparison, so a mask that varies at one call position could shift the card's slots. A constant 0 avoids both problems. Its cost is most likely one reference comparison per card, since the title and label already have zero bits in the mask today.

The remembered built-in action needs a decision as well. Skipping its creation when onClick is present would save one small object, but the slot read and write would then depend on a constructor argument. If an entry at the same position goes from having an override to not having one, the slots would no longer line up. So every branch goes on remembering its own action exactly as it does now, and the override is chosen only afterwards. Withdrawing the override then hands back the same remembered instance.

Because that choice and the mask have to be identical in all seven branches, I put them in one private method, renderCard, which takes the composer, title, icon and built-in action. The alternative is to repeat the conditional beside every card call, and a branch that missed the new mask would fail only on a later recomposition, which is hard to spot. The branches keep what really differs between them, and the card call itself exists once. The method opens no group of its own, so the card is still composed directly inside the entry.

With concrete values, new SettingsItemContent("ICMP", state, 4) today gives the card a StateValueAction over state with 24, the label "ICMP", mask 48 and default mask 100. Afterwards it gives the same action, label and default mask, with mask 0. The four-argument form with an action named openHelp cannot be written today. Afterwards it gives the card openHelp as its action and the same label, and the StateValueAction with 24 stays remembered but unused. For variant 6, the default branch, the unused action is the StateSetter with 1.

One thing callers should know is that onClick is read on every composition and is not remembered here. A caller that builds a fresh lambda each time will make the card see a changed action each time and redraw. That is correct, if slightly wasteful, and the caller can avoid it by holding on to its lambda. Remembering the override inside the entry would save that work only by bringing back the stale tap, so I leave it to the caller and say so in the field comment.

A test should go through variants 0 to 6 and check that the short constructor still delivers the built-in action, while the long one delivers the supplied action with the same title, icon and label. It should then recompose one entry from action A to action B with an unchanged label, and afterwards to null, tapping after each step. That sequence pins down both the mask and the steady slot layout. The class comment also has to mention the override, because it currently describes the action as if the branch alone decided it.

@@ -2,10 +2,11 @@
  * Supplies the body of one settings entry as a three-argument composable lambda, and variant
  * chooses which entry. Each branch follows one pattern: check the changed mask, look up a title
  * string resource and an icon, then fetch or create a remembered click action over the shared
- * holder. It then renders StatusViewsKt.ServerCard with the title, action, label and icon. The
- * branches differ only in string, icon and action. The action is a StateValueAction with a
- * branch-specific second argument, except in the default branch, which uses a StateSetter. The
- * scope argument is not read.
+ * holder. It then calls renderCard, which draws StatusViewsKt.ServerCard with the title, action,
+ * label and icon. The branches differ only in string, icon and built-in action. The built-in
+ * action is a StateValueAction with a branch-specific second argument, except in the default
+ * branch, which uses a StateSetter. A caller may supply onClick to replace the built-in action of
+ * whichever entry is chosen. The scope argument is not read.
  */
 package app.ui.settings;
 
@@ -45,11 +46,42 @@
      * it when it is first created.
      */
     public final MutableValueState holder;
-
+    /**
+     * Runs on a tap instead of the entry's built-in action, or null to keep the built-in one. It is
+     * read on every composition and not remembered here, so callers should hold on to one instance
+     * where they can.
+     */
+    public final Lambda0 onClick;
+
+    /**
+     * Creates an entry that keeps its built-in action.
+     */
     public SettingsItemContent(String label, MutableValueState holder, int variant) {
+        this(label, holder, variant, null);
+    }
+
+    /**
+     * Creates an entry whose tap runs onClick. The title, icon and label are the same as without
+     * it, and the holder is left alone unless onClick itself changes it.
+     */
+    public SettingsItemContent(String label, MutableValueState holder, int variant, Lambda0 onClick) {
         this.variant = variant;
         this.label = label;
         this.holder = holder;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Draws the card of one entry. Every branch ends here, so the choice between the caller's
+     * action and the built-in one is made in a single place.
+     */
+    private void renderCard(ComposerImpl impl, String title, VectorImage icon, Lambda0 builtInAction) {
+        Lambda0 action = onClick != null ? onClick : builtInAction;
+        // The changed mask is 0, so the card compares the action like its other arguments. Marking
+        // it as static (48) would let the card keep an old action after onClick is replaced or
+        // withdrawn. The mask must not depend on onClick, because the card's slots follow from it.
+        // label is passed through unchanged.
+        StatusViewsKt.ServerCard(title, action, null, this.label, icon, null, null, impl, 0, 100);
     }
 
     @Override
@@ -86,9 +118,9 @@
                             action = new StateValueAction(state, 29);
                             impl.updateRememberedValue(action);
                         }
-                        // label is passed through unchanged; the remaining arguments are identical
-                        // in every branch.
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        // The built-in action is remembered in every branch even when onClick
+                        // replaces it, so the slots stay the same if onClick comes or goes.
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         // Skipping leaves the earlier card in place without reading the resource,
                         // the icon or the remembered action.
@@ -113,7 +145,7 @@
                             action = new StateValueAction(state, 19);
                             impl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -134,7 +166,7 @@
                             action = new StateValueAction(state, 27);
                             impl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -211,7 +243,7 @@
                             action = new StateValueAction(state, 25);
                             impl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -232,7 +264,7 @@
                             action = new StateValueAction(state, 24);
                             impl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -255,7 +287,7 @@
                             action = new StateValueAction(state, 28);
                             impl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -278,7 +310,7 @@
                             action = new StateSetter(state, 1);
                             impl.updateRememberedValue(action);
                         }
-                        StatusViewsKt.ServerCard(title, (Lambda0) action, null, this.label, icon, null, null, impl, 48, 100);
+                        renderCard(impl, title, icon, (Lambda0) action);
                     } else {
                         impl.skipToGroupEnd();
                     }
